Loading logged registration actions costs more than it should. Every action read also pulls in its full EE certificate and agreement, even when the reader only wants the RNN and the action type, so the number of selects for a list can grow with its length.

Reading actions should not fetch the certificate or agreement until they are used; the action type should still arrive with the action. Since those two will no longer be guaranteed available after the persistence context closes, readers who need them need a way to get everything in one read, by id or by RNN. Table, columns and writing stay as they are.

LogRegElAction is a log row with three links: ACTION_ID to the action type, CERT_ID to the certificate and AGR_ID to the agreement. All three getters carry a bare @ManyToOne, and JPA defines the default fetch for that annotation as eager. So whoever loads an action also makes the provider load three other entities, whether or not anything reads them.

For a single lookup by primary key this is usually tolerable, because a provider can fold the links into one select with outer joins. For a JPQL query it is typically worse: the query selects the action rows, and the provider then satisfies each eager link with a separate select for every distinct target not yet in the persistence context. A log is the kind of table people list, so that is the path worth fixing.

The three links do not cost the same. Action types are a small dictionary by nature, so a list of any length probably touches only a handful of them, and each is loaded once per persistence context. Certificates and agreements belong to particular taxpayers, so their number rises with the number of rows. I therefore make eeCert and eeAgreement lazy and leave regeLActionType eager, written out explicitly so the difference reads as a decision and not an oversight. Anything that shows a log entry almost certainly needs its type, and keeping it eager avoids disturbing those readers for little gain.

Take a query returning 100 actions that use 2 action types, where 50 rows point at 50 different certificates and the other 50 at 50 different agreements. With the present mapping a typical provider issues 1 select for the rows, 2 for the types, 50 for the certificates and 50 for the agreements, 103 in all. With the new mapping the same query costs 1 plus 2, so 3 selects, and a certificate or agreement costs one more only when its state is actually read. If those entities have eager links of their own, which still has to be checked, the present figure is higher still.

A single row shows what a reader gets. Say an action has CERT_ID 31 and AGR_ID null. Today getEeCert() returns a fully loaded certificate and getEeAgreement() returns null. Afterwards getEeAgreement() still returns null, because the foreign key is in the row itself and the provider can see there is nothing to load. getEeCert() still returns a non-null EECert, but probably as a proxy that fetches its state on first use.

That first use is where the risk sits. If a reader touches the certificate after the persistence context is closed, a lazy link can fail where an eager one was already filled in. The class has a serialVersionUID, so instances may well travel out of the transaction. The journal service creates these actions and fills them through setRegeLActionType, setEeCert and setEeAgreement, and that side is unaffected. Readers that use a certificate or agreement on detached actions still have to be checked before this goes out.

For such readers I add two named queries on the entity, one by id and one by rnn, which fetch all three links in the same select. The type uses an inner join fetch, which is safe because ACTION_ID is declared not nullable. The certificate and the agreement use left join fetch, since either may be null and an inner join would silently drop those rows. All three are to-one links, so the joins do not multiply rows, and the query by RNN orders by id to give a stable result. The query names are public constants prefixed with the entity name, because named queries share one namespace across the persistence unit.

I considered leaving the mapping eager and only offering the fetching queries. That would change nothing for existing reads until each one was rewritten, and the wasteful default would remain for every new query. Raising allocationSize on the id sequence is another tempting knob, but it speeds up inserts, not reads, and it is only correct if the increment of the database sequence changes with it.

The mapping on disk does not move: the join columns keep their names, references and nullability, and the query strings use only mapped properties. The property names come from the getters, so the paths are regeLActionType, eeCert and eeAgreement, with that odd capital L kept. JPA treats lazy as a hint, so a provider without proxy support could still load early; that would lose the gain without giving wrong data.

A test should persist an action with a type and a certificate but no agreement, clear the persistence context, and query it back. It should check with PersistenceUtil that regeLActionType is loaded and eeCert is not, and that getEeAgreement() is null. It should then run both named queries in a clean context, confirm the action is returned despite the missing agreement, and read the certificate after the entity manager is closed. A second action with another RNN would show that the filter holds.

@@ -4,6 +4,10 @@
  * setters rather than the fields. Each row links by foreign key to its action type, which is
  * required. It may also link to an EECert and an EEAgreement, and it stores an RNN string. Callers
  * leave the id empty; it is filled from a database sequence on insert.
+ *
+ * Reading an action loads its type at once, but the EECert and the EEAgreement only on first use.
+ * Code that needs them after the persistence context is closed should read the action through one
+ * of the named queries below, which fetch all three links in a single select.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -13,11 +17,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,7 +35,32 @@
 
 @Entity
 @Table(name="LOG_REG_El_ACTION")
+@NamedQueries({
+    @NamedQuery(name = LogRegElAction.FIND_BY_ID_WITH_LINKS,
+        query = "select a from LogRegElAction a"
+            + " join fetch a.regeLActionType"
+            + " left join fetch a.eeCert"
+            + " left join fetch a.eeAgreement"
+            + " where a.id = :id"),
+    @NamedQuery(name = LogRegElAction.FIND_BY_RNN_WITH_LINKS,
+        query = "select a from LogRegElAction a"
+            + " join fetch a.regeLActionType"
+            + " left join fetch a.eeCert"
+            + " left join fetch a.eeAgreement"
+            + " where a.rnn = :rnn"
+            + " order by a.id")
+})
 public class LogRegElAction extends AbstractLogRegAction implements Identifiable {
+
+    /**
+     * Named query: one action by parameter "id", with its type, certificate and agreement loaded.
+     */
+    public static final String FIND_BY_ID_WITH_LINKS = "LogRegElAction.findByIdWithLinks";
+    /**
+     * Named query: all actions by parameter "rnn", ordered by id, with their types, certificates
+     * and agreements loaded.
+     */
+    public static final String FIND_BY_RNN_WITH_LINKS = "LogRegElAction.findByRnnWithLinks";
 
     private static final long serialVersionUID = 1864981390236023609L;
     /**
@@ -62,8 +94,11 @@
      * Получить тип выполненного действия
      * 
      * @return тип выполненного действия
+     *
+     * Loaded together with the action: there are few types, and each is read once per
+     * persistence context.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ACTION_ID", referencedColumnName = "ID", nullable = false)
 	   public RegElActionType getRegeLActionType(){
         return regeLActionType;
@@ -88,7 +123,12 @@
     public void setRnn(String rnn) {
         this.rnn = rnn;
     }
-    @ManyToOne
+
+    /**
+     * Loaded on first use, so that listing actions does not read a certificate for every row.
+     * Use one of the named queries if it is needed after the persistence context is closed.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CERT_ID", referencedColumnName = "ID", nullable = true)
 	public EECert getEeCert() {
 		return eeCert;
@@ -104,8 +144,9 @@
 	/**
      * Получить соглашение
      * 
+     * Loaded on first use, under the same rule as the certificate.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "AGR_ID", referencedColumnName = "ID")
 	public EEAgreement getEeAgreement() {
 		return eeAgreement;
